The "À propos" panel's update status gives no sign of when updates were last checked. "À jour (…)" looks the same whether the check ran a minute or several days ago. When a check fails, the message does not say how old the previous good result is.

The support block copied to the clipboard has the same gap. It leaves out the update state, the time of the last check and the reason for the last failure, which are exactly what is needed to diagnose "I never get updates".

The panel and the support block should show when the last successful check happened. The support block should also give the update outcome and the last failure.

Today `checkUpdate` starts a `Task` on a daemon thread. The success handler does one of two things. If an update is present, it stores it in `availableUpdate` and sets the status to "Version X disponible" at level "warn". If not, it clears `availableUpdate` and sets "Version de développement" or "À jour (VERSION)" at level "ok". The failure handler sets "Vérification impossible", at level "err" for a manual check and null for an automatic one. None of these handlers records when it ran, so the panel keeps no notion of check time at all.

That matters because the check runs both automatically and on demand. The status text then says nothing about freshness. Suppose the last manual click was days ago and automatic checks have failed silently since then. The status shows "Vérification impossible" with a null level and no hint that an older result existed. Or, if no check has run since the last success, it keeps "À jour" with no date. The user cannot tell.

`copySupportInfo` has the same blind spot. It collects the version, Java, OS, licence label texts, Google account, download folder, data folder and log folder. It omits everything about updates. Yet the panel already holds the most relevant piece in memory: `availableUpdate` is deliberately kept after a failed check, as its doc comment says. It simply never reaches the support block.

My plan is to keep two more pieces of state next to `availableUpdate`. The first is an `Instant lastUpdateCheck`, set each time the success handler runs, whether or not an update was found. The second is a `String lastUpdateFailure`, set by the failure handler and cleared by the next success. Both are touched only in the task handlers. Those handlers run on the FX application thread, like the code that already writes `availableUpdate`, so they need no synchronisation. I only update the comment above the handlers to say "fields" instead of "field".

On success I append " · vérifié le " and the formatted instant to the status text, in both branches. I format it with `UiText.formatInstant`, which this class already calls with an ISO-8601 string for the licence expiry. `Instant.toString()` produces exactly such a string, so the check date matches the expiry date format without a new formatter or import.

I am careful to keep the log line as it is. `host.log(text + " : " + availableUpdate.downloadUrl())` still uses the bare "Version X disponible" text, because the suffix is only appended when passing the text to `UiText.setStatus`. The "Aucune mise à jour disponible" log for manual checks also stays the same.

On failure, the status becomes "Vérification impossible (dernière réussie le …)" when an earlier success exists. With no earlier success it stays plain "Vérification impossible". The level logic, "err" for manual and null for automatic, is untouched. So is the manual log line, including its existing behaviour of printing the exception message, which may be null.

For `lastUpdateFailure` I store the message when there is one. Otherwise I store "inconnue", the same fallback the log uses when there is no exception. This way the support block never prints "null" on its own.

I considered a separate `DateTimeFormatter` with the system zone. I rejected it because the panel would then show two date styles side by side, one for the licence expiry and one for the check time. I also considered a dedicated label node for the check time. That would mean adding a component to `Nodes` and to the FXML. Callers build `Nodes` positionally, so changing the record would break the constructor call in the controller. Folding the time into the existing status label keeps the record and every caller unchanged.

A worked example, with `AppInfo.VERSION` at "1.4.0" and the server reporting nothing newer. Today the status reads "À jour (1.4.0)". Afterwards it reads "À jour (1.4.0) · vérifié le " followed by the current instant as `formatInstant` renders it. If the next automatic check throws, today the status drops to "Vérification impossible". Afterwards it reads "Vérification impossible (dernière réussie le …)" with the time of that earlier success. Meanwhile `availableUpdate` stays null, so `downloadUrl()` still returns null exactly as before.

For the support block I add a "Mises à jour: " line before the final "Journaux:" line, so the log directory stays last and without a trailing newline. A small helper, `describeUpdateState`, builds the summary. It starts with "version X disponible" when `availableUpdate` is set. Otherwise it gives "à jour" when a check has completed, and "non vérifiées" when none has. It then appends " | vérifié le …" when `lastUpdateCheck` is set and " | dernier échec : …" when `lastUpdateFailure` is set.

Consider the case the field comment describes: an update found, then a failing check. The line reads "version X disponible | vérifié le … | dernier échec : …". That is an honest picture: the offer is still valid, but newer information could not be fetched. I avoid building the summary from the label text, because that text now carries presentation suffixes and depends on manual versus automatic wording.

I also add a package-private `lastUpdateCheck()` accessor, next to `downloadUrl()`. The existing update test already reaches the panel through the controller and asserts on `downloadUrl()`. A new case can pin the timestamp the same way without reflection on private fields. `downloadUrl()` itself keeps its behaviour.

The header comment of the class currently says `copySupportInfo` builds its block from system properties, the configuration and on-screen label texts. That stops being complete, so I rewrite it. It will mention the recorded check time and failure message, and that they show both in the status and in the support block.

Edge cases I checked:
- A manual and an automatic check can overlap. Whichever finishes last sets the status, and whichever succeeds last sets the timestamp, just as the last success already decides `availableUpdate` today. I add no new ordering problem.
- `lastUpdateCheck` is set before the status is built, so the success suffix always has a value and needs no empty fallback.
- `setup()` and `updateLicense` are untouched, as is everything about the licence display.

Tests should pin down the following:
- After a successful check with no update, `lastUpdateCheck()` is non-null and `downloadUrl()` is null.
- After a success with an update followed by a failing check, `downloadUrl()` still returns the earlier URL and `lastUpdateCheck()` keeps the first timestamp.
- The clipboard text contains a "Mises à jour:" line, placed before "Journaux:".

@@ -4,8 +4,10 @@
  * static labels and then calls updateLicense, which reads the expiry text stored by
  * setLicenseExpiresAt, so that text must be set before a refresh for the countdown to appear.
  * checkUpdate runs the update check on a daemon thread, and its handlers, back on the FX thread,
- * keep any update found in a field that downloadUrl returns. copySupportInfo builds a plain-text
- * block from system properties, the configuration and the label texts already on screen.
+ * keep any update found in a field that downloadUrl returns, along with the moment of the last
+ * check that completed and the message of the last failure. Both show in the update status and
+ * in the plain-text block copySupportInfo builds from system properties, the configuration and
+ * the label texts already on screen.
  */
 package com.selvavia.syncgooglephoto.ui;
 
@@ -59,6 +61,17 @@
      * when a check fails, so downloadUrl can still return an earlier URL.
      */
     private UpdateChecker.Update availableUpdate;
+    /**
+     * Moment of the last check that completed without error, with or without an update found;
+     * null until one completes. A failed check leaves it unchanged, so it tells how old the
+     * current result is.
+     */
+    private Instant lastUpdateCheck;
+    /**
+     * Message of the last failed check ("inconnue" when the failure carries none), reset to null
+     * by the next check that completes.
+     */
+    private String lastUpdateFailure;
 
     AboutPanel(PanelHost host, Nodes nodes) {
         this.host = host;
@@ -152,6 +165,11 @@
         return availableUpdate != null ? availableUpdate.downloadUrl() : null;
     }
 
+    /** Moment de la dernière vérification aboutie, ou {@code null} si aucune n'a abouti. */
+    Instant lastUpdateCheck() {
+        return lastUpdateCheck;
+    }
+
     /** Vérifie les mises à jour en arrière-plan et affiche le résultat dans le panneau « À propos ». */
     void checkUpdate(boolean manual) {
         // An automatic check leaves the previous status on screen until the result arrives.
@@ -168,21 +186,25 @@
                     }
                 };
         // Task handlers run on the FX application thread, so they can update nodes and the shared
-        // field directly.
+        // fields directly.
         task.setOnSucceeded(e -> {
             Optional<UpdateChecker.Update> result = task.getValue();
+            lastUpdateCheck = Instant.now();
+            lastUpdateFailure = null;
+            // The check time only goes to the status label; the log lines keep their wording.
+            String checked = " · vérifié le " + formatCheck(lastUpdateCheck);
             if (result.isPresent()) {
                 availableUpdate = result.get();
                 String text = "Version " + availableUpdate.version() + " disponible";
-                UiText.setStatus(nodes.updateStatus(), text, "warn");
+                UiText.setStatus(nodes.updateStatus(), text + checked, "warn");
                 showLink(nodes.updateLink(), "Télécharger " + availableUpdate.version());
                 showLink(nodes.footerUpdateLink(), "Mise à jour " + availableUpdate.version() + " disponible");
                 host.log(text + " : " + availableUpdate.downloadUrl());
             } else {
                 availableUpdate = null;
                 UiText.setStatus(nodes.updateStatus(),
-                        "dev".equals(AppInfo.VERSION) ? "Version de développement"
-                                : "À jour (" + AppInfo.VERSION + ")", "ok");
+                        ("dev".equals(AppInfo.VERSION) ? "Version de développement"
+                                : "À jour (" + AppInfo.VERSION + ")") + checked, "ok");
                 hideLink(nodes.updateLink());
                 hideLink(nodes.footerUpdateLink());
                 // An automatic check logs only when an update is found, keeping periodic checks
@@ -194,9 +216,16 @@
         });
         task.setOnFailed(e -> {
             Throwable error = task.getException();
+            lastUpdateFailure = error != null && error.getMessage() != null
+                    ? error.getMessage() : "inconnue";
+            // The time of the last successful check, when there is one, tells how old the result
+            // still on screen (and any update kept in availableUpdate) is.
+            String text = lastUpdateCheck != null
+                    ? "Vérification impossible (dernière réussie le " + formatCheck(lastUpdateCheck) + ")"
+                    : "Vérification impossible";
             // An automatic failure uses a null level instead of "err", so a background check does
             // not show an error.
-            UiText.setStatus(nodes.updateStatus(), "Vérification impossible",
+            UiText.setStatus(nodes.updateStatus(), text,
                     manual ? "err" : null);
             if (manual) {
                 host.log("Mise à jour : " + (error != null ? error.getMessage() : "inconnue"));
@@ -225,6 +254,33 @@
             link.setVisible(false);
             link.setManaged(false);
         }
+    }
+
+    /** Formate un instant de vérification comme les autres dates du panneau. */
+    private static String formatCheck(Instant instant) {
+        return UiText.formatInstant(instant.toString());
+    }
+
+    /**
+     * Résumé de l'état des mises à jour pour le bloc support : résultat, heure de la dernière
+     * vérification aboutie et dernier échec éventuel, lus dans les champs et non dans le libellé.
+     */
+    private String describeUpdateState() {
+        StringBuilder sb = new StringBuilder();
+        if (availableUpdate != null) {
+            sb.append("version ").append(availableUpdate.version()).append(" disponible");
+        } else if (lastUpdateCheck != null) {
+            sb.append("à jour");
+        } else {
+            sb.append("non vérifiées");
+        }
+        if (lastUpdateCheck != null) {
+            sb.append(" | vérifié le ").append(formatCheck(lastUpdateCheck));
+        }
+        if (lastUpdateFailure != null) {
+            sb.append(" | dernier échec : ").append(lastUpdateFailure);
+        }
+        return sb.toString();
     }
 
     /** Copie dans le presse-papiers un bloc d'informations utiles au support. */
@@ -245,6 +301,7 @@
         sb.append("Compte Google: ").append(config.getLastAccountEmail() != null ? config.getLastAccountEmail() : "-").append('\n');
         sb.append("Dossier: ").append(config.getDownloadDir() != null ? config.getDownloadDir() : "-").append('\n');
         sb.append("Données: ").append(host.configStore().getConfigPath().getParent()).append('\n');
+        sb.append("Mises à jour: ").append(describeUpdateState()).append('\n');
         sb.append("Journaux: ").append(FileLog.getDirectory());
         ClipboardContent content = new ClipboardContent();
         content.putString(sb.toString());
